The PREFIX declarations sent with a SERVICE query are read from ORACLE_SEM_xx_NS=<uri> entries in the comment, but the parsing is too loose. After a valid namespace name it accepts any "=" found later and any "<...>" after that, even when they belong to a later entry. An entry written as "ORACLE_SEM_HT_NS=bad ORACLE_SEM_FS_NS=<http://x/>" gives HT_NS the FS_NS IRI, and FS_NS is lost. An IRI that contains a space is copied into the remote query and breaks it. A malformed entry should be skipped without affecting the entries after it. Well-formed entries must give exactly the same PREFIX lines as now.

The remote SPARQL string that goes to sparql_service starts with whatever getJenaPrefixes returns. That method scans the comment for "ORACLE_SEM_". It takes the text up to the next "_NS" as the name, as long as that text is at most 4 characters long. It checks the name against a set of six accepted entries: HT_NS, FS_NS, UEAP_NS, UEPJ_NS, UEBV_NS and AP_NS. Then it looks for an IRI. The IRI search is where the problem lies.

For a valid name, the method takes the first "=" anywhere after the name and the first "<" anywhere after the name. It requires only that the "=" comes before the "<". It then takes the first ">" anywhere after the "=". Nothing checks that the "=" follows the name directly, or that the "<" follows the "=" directly. Nothing stops the "<...>" from reaching into another entry. On success it moves nameIdx past that ">", so any entry the IRI span skipped over is never examined.

Take "ORACLE_SEM_HT_NS=bad ORACLE_SEM_FS_NS=<http://x/>". The name HT ends at index 13, so nameIdx becomes 16 and eqIdx is 16. The first "<" after the name is at 38, inside the FS_NS entry, and the first ">" after the "=" is at 48, so gtIdx is 49. The current code emits "\nPREFIX ORACLE_SEM_HT_NS:<http://x/>" and continues from 49, where no marker remains. The remote query declares the wrong namespace under the wrong prefix and never declares FS_NS. Any FS_NS-prefixed name in the graph pattern then fails at the endpoint.

A second weakness: the span between "<" and ">" is copied as it is. "ORACLE_SEM_UEAP_NS=<http://a/ b>" yields a PREFIX line with a space inside the IRI, which is not a legal IRIREF and makes the whole remote query fail to parse. A stray "<" inside the span is accepted the same way.

The fix is to parse each entry strictly where it stands. After the "_NS" suffix, only whitespace may come before "=", and only whitespace may come between "=" and "<". The IRI then runs from that "<" to the first ">". It is rejected if whitespace or another "<" appears before the ">", or if no ">" follows at all. When an entry fails any of these checks it is skipped. The search resumes just after the entry's name, which is where nameIdx already points at that moment, so the next marker, including the FS_NS one in the example, is still found. Under the new rules the example gives HT_NS nothing, because "b" follows the "=" where a "<" is required. FS_NS gets "=" at 37, "<" at 38 and ">" at 48, and the output is "\nPREFIX ORACLE_SEM_FS_NS:<http://x/>".

I keep the PREFIX text byte for byte as it is today for well-formed entries. It is still "\nPREFIX ", the marker, the name, ":", and the IRI with single quotes escaped through QueryUtils.escapeSingleQuotes. "ORACLE_SEM_AP_NS = <http://a/b#>" was accepted before and is accepted now, because whitespace around "=" is explicitly allowed. The accepted namespace set, the 4-character name limit and the rule that an unknown name is simply passed over all stay as they are. A null comment still fails on the first comment.indexOf call, as it does now; that is not what this change is about.

I considered the smallest possible fix, which is to search for "<" from eqIdx instead of from nameIdx. It does not help. The "=" itself can still be the one from a later entry, and the ">" can still lie several entries away. I also considered a regular expression over the whole comment. That would need its own handling for the name length limit, and matches would have to stay anchored at each marker position. It would also hide the "resume after the name" rule inside match semantics. A small hand scanner in the file's existing index-based style keeps each rule visible.

So the scanning splits into three private helpers: skipWhitespace, findIRIStart and findIRIEnd. findIRIStart returns the index of the "<" when the text after the name is optional whitespace, "=", optional whitespace and "<", and returns -1 otherwise. findIRIEnd returns the index just after the closing ">", and returns -1 if whitespace, another "<" or the end of the comment comes first. With these, the main loop becomes a flat sequence of "find marker, check name, find IRI start, find IRI end, append", with a continue on each failure. That replaces six levels of nesting and the gotNS flag. The unused issCntr goes away with it.

The marker, the suffix, the length limit and the accepted namespace set become private static constants. The set moves there because the method no longer builds it on every call, and because the constructor documentation and the class comment now describe the entry format against the same names. The class comment, the constructor's @param comment and the comment in toSQL that describes the first argument are updated to say that only well-formed entries become PREFIX lines. The set is built with Arrays.asList, so java.util.Arrays joins the imports. HashSet is still needed both for it and for commonVars in toSQL.

Termination is worth checking, since the old loop had a special nameIdx = eqIdx + 1 step meant to keep it moving forward. In the new loop every iteration adds the marker length to nameIdx right after indexOf finds it, so nameIdx strictly increases whether the entry is accepted or skipped. Once no marker remains, indexOf returns -1 and the loop ends. The helpers only read forward from their start index and stop at comment.length(), so they cannot run past the end.

Some edge cases. "<>" is accepted as an empty IRI. That is syntactically legal, and the old code accepted it too. An entry ending in "...=<http://x/" with no ">" used to reach forward to any later ">" in the comment. Now it stops at the first whitespace or at the end and is skipped. Text glued to the suffix, as in "ORACLE_SEM_HT_NSX=<u>", was tolerated before because "=" could be anywhere. It is now rejected, since "X" is neither whitespace nor "=". A name longer than 4 characters still makes the scan resume right after the marker, exactly as before.

Callers are not affected in signature or type. SPARQLEngine builds the node with the same constructor, and SimpleSPARQLTreeNode still calls toSQL with parent variables and a prefix. Only the PREFIX portion of the generated SQL can differ, and only for malformed comments. The rest of toSQL, including the variable list, the cursor of common variables and the option string, is left alone.

A test should pin the two-entry example: HT_NS is dropped and FS_NS keeps its own IRI. It should pin a well-formed pair of entries whose output is identical to what the current code produces, and whitespace around "=" being accepted. It should pin an IRI containing a space being skipped without swallowing a following entry, and an unclosed "<" at the end of the comment yielding no PREFIX line. Finally, an IRI containing a single quote should still come out with the quote escaped.

@@ -1,17 +1,30 @@
 package oracle.spatial.rdf.server;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /** Service node.  SQL generation dispatches to SPARQL_SERVICE.
  * Any shared variables from the parent are bound into a cursor
- * and passed down.
+ * and passed down.  Well-formed ORACLE_SEM_xx_NS=<uri> entries in
+ * the comment become PREFIX declarations of the remote query.
  */
 public class ServiceSPARQLTreeNode extends AbstractSPARQLTreeNode implements SPARQLTreeNode {
 
   public static final int VIA_GET = 1;
   public static final int VIA_POST_PAR = 2;
   public static final int VIA_POST_DIR = 3;
+
+  /** Marker that starts a namespace entry in the comment. */
+  private static final String NS_MARKER = "ORACLE_SEM_";
+  /** Suffix that ends the name of a namespace entry. */
+  private static final String NS_SUFFIX = "_NS";
+  /** Longest name allowed between NS_MARKER and NS_SUFFIX, as in "UEAP". */
+  private static final int MAX_NS_NAME_LEN = 4;
+  /** Namespace entries that are turned into PREFIX declarations. */
+  private static final Set<String> VALID_NSS = new HashSet<String>(
+    Arrays.asList(new String[] {
+      "HT_NS", "FS_NS", "UEAP_NS", "UEPJ_NS", "UEBV_NS", "AP_NS" }));
   
   private boolean silent;
   private String endpoint;
@@ -26,7 +39,9 @@
    *  @param endpoint the endpoint
    *  @param graphPattern the graph pattern
    *  @param silent the silent parameter; if true errors are ignored
-   *  @param comment any comment that goes with the service operator
+   *  @param comment any comment that goes with the service operator;
+   *    each well-formed ORACLE_SEM_xx_NS=<uri> entry in it becomes a
+   *    PREFIX declaration of the remote query
    */
   public ServiceSPARQLTreeNode( int nodeId,
                                 SQLGenContext ctx, 
@@ -58,8 +73,9 @@
   throws RDFException {
     StringBuffer ret = new StringBuffer("");
 
-    // The first argument is a quoted SPARQL string made of the PREFIX lines and then the graph
-    // pattern, with embedded quotes escaped so the SQL literal stays closed.
+    // The first argument is a quoted SPARQL string made of the PREFIX lines (one for each
+    // well-formed namespace entry in the comment) and then the graph pattern, with embedded
+    // quotes escaped so the SQL literal stays closed.
     ret.append("select * from table (sparql_service('");
     ret.append(getJenaPrefixes());
     
@@ -150,73 +166,102 @@
   }
 
   /** Builds PREFIX declarations from ORACLE_SEM_xx_NS=<uri> entries
-   *  in the comment.
+   *  in the comment.  An entry is used only when "=" follows its name,
+   *  "<" follows "=", and the IRI closes with ">" before any whitespace
+   *  or further "<"; whitespace may stand on either side of "=".  A
+   *  malformed entry is skipped and the search goes on just after its
+   *  name, so later entries are still found.
    */
   private String getJenaPrefixes() {
     StringBuffer retStrBuf = new StringBuffer("");
 
-    int issCntr;
-    int eqIdx;
+    int nameIdx = 0;
+    int endNameIdx;
     int ltIdx;
     int gtIdx;
-    int nameIdx = 0;
-    int endNameIdx;
     String nsPrefix;
 
-    Set<String> validNSs = new HashSet<String>();
-    validNSs.add("HT_NS");
-    validNSs.add("FS_NS");
-    validNSs.add("UEAP_NS");
-    validNSs.add("UEPJ_NS");
-    validNSs.add("UEBV_NS");
-    validNSs.add("AP_NS");
-
-    boolean gotNS = true;
-    issCntr = 0;
-    while( gotNS ) {
-      nameIdx = comment.indexOf("ORACLE_SEM_", nameIdx);
-      if( nameIdx >= 0 ) {
-        nameIdx += "ORACLE_SEM_".length();
-        endNameIdx = comment.indexOf("_NS", nameIdx);
-        // The name between "ORACLE_SEM_" and "_NS" may be at most 4 characters long, as in "UEAP".
-        if( endNameIdx >= 0 && endNameIdx - nameIdx <= 4 ) {
-          nsPrefix = comment.substring(nameIdx, endNameIdx + "_NS".length());
-          nameIdx = endNameIdx + "_NS".length();
-          if( validNSs.contains(nsPrefix) ) {
-            eqIdx = comment.indexOf("=", nameIdx);
-            if( eqIdx >= 0 ) {
-              // found a potential namespace; need to have "<" between "=" and ">"
-              ltIdx = comment.indexOf("<", nameIdx);
-              if( ltIdx >= 0 && eqIdx < ltIdx ) {
-                // indexOf returns -1 when there is no match, so +1 gives 0 and fails the test
-                // gtIdx >= 1.
-                gtIdx = comment.indexOf(">", eqIdx) + 1;
-                // we should now have "<" and ">" after "="
-                if( gtIdx >= 1 && ltIdx < gtIdx ) {
-                  nameIdx = gtIdx;
-                  retStrBuf.append("\nPREFIX ORACLE_SEM_");
-                  retStrBuf.append(nsPrefix);
-                  retStrBuf.append(":");
-                  retStrBuf.append(
-                    QueryUtils.escapeSingleQuotes(
-                      comment.substring(ltIdx, gtIdx)
-                    )
-                  );
-                } else {
-                  // Continue the search just after "=" so that the loop keeps moving forward and
-                  // ends.
-                  nameIdx = eqIdx + 1;
-                } 
-              }    
-            }
-          }
-        }
-      } else {
-        gotNS = false;
-      }
+    // nameIdx grows by at least the marker length on every pass, so the loop ends.
+    while( (nameIdx = comment.indexOf(NS_MARKER, nameIdx)) >= 0 ) {
+      nameIdx += NS_MARKER.length();
+      endNameIdx = comment.indexOf(NS_SUFFIX, nameIdx);
+      // The name between the marker and the suffix may be at most MAX_NS_NAME_LEN characters
+      // long, as in "UEAP"; otherwise the search goes on just after the marker.
+      if( endNameIdx < 0 || endNameIdx - nameIdx > MAX_NS_NAME_LEN )
+        continue;
+      nsPrefix = comment.substring(nameIdx, endNameIdx + NS_SUFFIX.length());
+      nameIdx = endNameIdx + NS_SUFFIX.length();
+      if( !VALID_NSS.contains(nsPrefix) )
+        continue;
+      // "=" and "<" must follow the name directly, with only whitespace around "=".  A
+      // malformed entry is skipped and the search resumes just after its name, so the "<...>"
+      // of a later entry is never taken for this one and that later entry is still found.
+      ltIdx = findIRIStart(nameIdx);
+      if( ltIdx < 0 )
+        continue;
+      gtIdx = findIRIEnd(ltIdx);
+      if( gtIdx < 0 )
+        continue;
+      nameIdx = gtIdx;
+      retStrBuf.append("\nPREFIX ");
+      retStrBuf.append(NS_MARKER);
+      retStrBuf.append(nsPrefix);
+      retStrBuf.append(":");
+      retStrBuf.append(
+        QueryUtils.escapeSingleQuotes(
+          comment.substring(ltIdx, gtIdx)
+        )
+      );
     }
     
     return retStrBuf.toString();
+  }
+
+  /** Finds the "<" that opens the IRI of a namespace entry.
+   *
+   *  @param from index just after the entry name
+   *  @return the index of "<", or -1 if the text after the name is not
+   *    optional whitespace, "=", optional whitespace and then "<"
+   */
+  private int findIRIStart(int from) {
+    int idx = skipWhitespace(from);
+    if( idx >= comment.length() || comment.charAt(idx) != '=' )
+      return -1;
+    idx = skipWhitespace(idx + 1);
+    if( idx >= comment.length() || comment.charAt(idx) != '<' )
+      return -1;
+    return idx;
+  }
+
+  /** Finds the end of an IRI that opens with "<".
+   *
+   *  @param ltIdx index of the opening "<"
+   *  @return the index just after the closing ">", or -1 if the comment
+   *    ends, or whitespace or another "<" comes, before any ">"
+   */
+  private int findIRIEnd(int ltIdx) {
+    char c;
+    for( int idx = ltIdx + 1; idx < comment.length(); idx++ ) {
+      c = comment.charAt(idx);
+      if( c == '>' )
+        return idx + 1;
+      if( c == '<' || Character.isWhitespace(c) )
+        return -1;
+    }
+    return -1;
+  }
+
+  /** Skips whitespace in the comment.
+   *
+   *  @param from index to start at
+   *  @return the index of the first non-whitespace character at or
+   *    after from, or the comment length if there is none
+   */
+  private int skipWhitespace(int from) {
+    int idx = from;
+    while( idx < comment.length() && Character.isWhitespace(comment.charAt(idx)) )
+      idx++;
+    return idx;
   }
   
   /** SQL generation is handled via toSQL(Set, String),
